A returned-goods row crashes the list whenever a numeric field does not arrive in exactly the boxed type the adapter assumes. The quantity, the credit flag, the order type and the voucher amount are all forced into Integer or Double. So an order type of 25 stored as a Long or as text, or a voucher amount stored as a whole number, throws instead of rendering. A missing quantity fails the same way. Rows should show the same texts as today for well-typed data. For data that is numeric but typed differently, they should show the sensible text instead of crashing.

Today `convert` reads four numeric fields through unchecked casts. `int number = entity.getField(NUMBER)` and `int isCredit = entity.getField(IS_CREDIT)` rely on the generic `getField` return being an Integer, and unboxing it. The price block does `(int) orderType` on an Object, which is really a cast to Integer followed by unboxing, and `(Double) returnNumer` on the EXTEND_44 value. The comment above that block even states the requirement: ORDER_TYPE must hold an Integer and EXTEND_44 a Double.

These entities are probably filled from parsed server data. The same value can easily come back as a Long, a Double or a String depending on the parser and the field. Any mismatch throws a ClassCastException inside `convert`, which takes down the whole list rather than one row. A null NUMBER, or a present but null IS_CREDIT, throws a NullPointerException on unboxing. The adapter is bound from the rating comment screens and the send-back screen, so all three are exposed.

I want one lenient reading of numbers used at every one of these spots, rather than a separate try/catch per field. I'll add two private static helpers next to the constructor. `toDouble` accepts any Number via `doubleValue()`, or trimmed numeric text via `Double.valueOf`, and returns null for anything else, including empty or unparsable text. `toInteger` builds on it and returns null unless the value is a finite whole number. I choose to reject fractions instead of truncating them. An order type of 25.9 quietly becoming 25 would put a voucher line on an order that is not that type.

I considered keeping the existing `EmptyUtils.isNotEmpty(orderType)` check and merely swapping the casts. But the nested branches repeat the "¥ plus formatted price" tail five times. Only one condition really decides whether the voucher prefix appears: the order type reads as 25 and the voucher amount reads as a number greater than zero. I'll collapse the block into a single StringBuffer. It appends the voucher amount, "消费券" and "+" only under that condition, then always appends "¥" and `PayUtil.formatToNumber(price, 2)`. The concatenated text is identical to what each old branch produced. The voucher amount stays a boxed Double when passed to `formatToNumber`, so the same overload is used as before. Empty text for ORDER_TYPE, which the old emptiness check caught, now simply fails to parse and gives the plain price, so that case is unchanged.

For the quantity, an unreadable or missing NUMBER shows 0, so the row reads "x0" instead of crashing. For the credit flag, I'll read IS_CREDIT only when the key is present and route the title through `setContentAndTagWithPay` only when it reads as a whole number. Otherwise the title is set as plain text, the same fallback already used when the key is absent. `setContentAndTagWithPay` receives the Integer, which unboxes to the same int it got before for well-typed data.

Some comments become false and need mending: the one above the price block that demands Integer and Double, the one above the credit block, and the quantity comment, which should mention the "x0" fallback. The class header's description of the type-25 line stays accurate.

Take ORDER_TYPE as Integer 25, EXTEND_44 as Double 5.0 and PRICE "12", with `formatToNumber` yielding 5.00 and 12.00. The current lines give "5.00消费券+¥12.00", and so do the new ones, because `toInteger` yields 25 and `toDouble` yields 5.0. Now take ORDER_TYPE as Long 25 and EXTEND_44 as Integer 5. The current lines throw a ClassCastException at `(int) orderType`. The new lines read 25 and 5.0 and produce the same "5.00消费券+¥12.00".

Other inputs keep or settle their text. ORDER_TYPE 3 with any voucher gives "¥12.00" under both versions. ORDER_TYPE 25 with EXTEND_44 of 0.0 or null gives "¥12.00" under both. A NUMBER of null crashes today and gives "x0" afterwards. A NUMBER of Integer 3 still gives "x3".

There are a few edge cases worth noting. A voucher amount of "NaN" text parses to NaN, which fails `> 0`, so only the cash price shows. A Long beyond the int range is rejected by nothing in particular and would be clamped to the int range by `intValue`. That is not realistic for an order type or a quantity, and it is still better than the current crash. EXTEND_44 is now read regardless of ORDER_TYPE, but it is only consulted when the type is 25, and a missing key probably just yields null from `getField`.

A test should bind rows whose ORDER_TYPE is Integer, Long and the string "25", with EXTEND_44 as Double, Integer, "5" and absent, and assert the exact price text for each. It should check a fractional ORDER_TYPE like 25.5 falls back to the plain price. It should also check that null and string NUMBER values render "x0" and "x3". Finally, it should check that an IS_CREDIT of null renders plain text without throwing.

@@ -34,6 +34,40 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Reads any Number or numeric text as a Double; anything else, including empty or unparsable
+     * text, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads any Number or numeric text holding a finite whole value as an Integer; fractions and
+     * unreadable values give null.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number.isInfinite() || number != Math.rint(number)) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity entity) {
         if (EmptyUtils.isEmpty(entity)) {
@@ -47,7 +81,9 @@
         String title = entity.getField(CommonOb.CommonFields.TITLE);
         String subtitle = entity.getField(CommonOb.CommonFields.SUBTITLE);
         String price = entity.getField(CommonOb.CommonFields.PRICE);
-        int number = entity.getField(CommonOb.CommonFields.NUMBER);
+        // NUMBER may be stored as any Number or as numeric text; a missing or unreadable value counts as 0.
+        Integer parsedNumber = toInteger(entity.getField(CommonOb.CommonFields.NUMBER));
+        int number = parsedNumber == null ? 0 : parsedNumber;
         String imageUrl = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
 
         // The crop size is 80 pt converted to pixels for the current screen, and that one pixel
@@ -63,10 +99,11 @@
         }
         ImageShowUtils.load(mContext, ivAvatar, imageUrl + suffix, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
 
-        // When IS_CREDIT is present, the title goes through TagTextView with an empty tag list, so
-        // only the credit flag can add a tag; otherwise plain text is set.
-        if (entity.containsKey(CommonOb.GoodFields.IS_CREDIT)) {
-            int isCredit = entity.getField(CommonOb.GoodFields.IS_CREDIT);
+        // When IS_CREDIT is present and reads as a whole number, the title goes through TagTextView
+        // with an empty tag list, so only the credit flag can add a tag; otherwise plain text is set.
+        Integer isCredit = entity.containsKey(CommonOb.GoodFields.IS_CREDIT)
+                ? toInteger(entity.getField(CommonOb.GoodFields.IS_CREDIT)) : null;
+        if (isCredit != null) {
             List<MultipleItemEntity> tagList = new ArrayList<>();
             textTitle.setContentAndTagWithPay(title, isCredit, tagList);
         } else {
@@ -77,42 +114,24 @@
         if (EmptyUtils.isNotEmpty(subtitle)) {
             textSub.setText(subtitle);
         }
-        if (entity.containsKey(CommonOb.MultipleFields.ORDER_TYPE)) {
-            Object orderType = entity.getField(CommonOb.MultipleFields.ORDER_TYPE);
-            Object returnNumer = entity.getField(CommonOb.ExtendFields.EXTEND_44);
-            if (EmptyUtils.isNotEmpty(orderType)) {
-                // ORDER_TYPE must hold an Integer and EXTEND_44 a Double for these casts. For type
-                // 25 with a positive voucher amount, the text is the voucher amount, "消费券", "+",
-                // then the cash price. If formatToNumber yields 5.00 and 12.00, the line reads
-                // "5.00消费券+¥12.00". A zero or missing amount leaves just "¥" and the price.
-                if ((int) orderType == 25) {
-                    StringBuffer sb = new StringBuffer();
-                    if (EmptyUtils.isNotEmpty(returnNumer)) {
-                        Double consume = (Double) returnNumer;
-                        if (consume > 0) {
-                            sb.append(PayUtil.formatToNumber(consume, 2));
-                            sb.append("消费券");
-                            sb.append("+");
-                        }
-                        sb.append("¥");
-                        sb.append(PayUtil.formatToNumber(price, 2));
-                    } else {
-                        sb.append("¥");
-                        sb.append(PayUtil.formatToNumber(price, 2));
-                    }
-                    textPrice.setText(sb.toString());
-                } else {
-                    textPrice.setText("¥" + PayUtil.formatToNumber(price, 2));
-                }
-            } else {
-                textPrice.setText("¥" + PayUtil.formatToNumber(price, 2));
-            }
-        } else {
-            // Every other path, including a missing or empty ORDER_TYPE, shows only "¥" and the
-            // formatted price.
-            textPrice.setText("¥" + PayUtil.formatToNumber(price, 2));
+        // ORDER_TYPE and EXTEND_44 may hold any Number or numeric text. For type 25 with a positive
+        // voucher amount, the text is the voucher amount, "消费券", "+", then the cash price. If
+        // formatToNumber yields 5.00 and 12.00, the line reads "5.00消费券+¥12.00". Every other
+        // case, including a missing, empty, fractional or unreadable ORDER_TYPE and a zero,
+        // missing or unreadable amount, shows only "¥" and the formatted price.
+        Integer orderType = entity.containsKey(CommonOb.MultipleFields.ORDER_TYPE)
+                ? toInteger(entity.getField(CommonOb.MultipleFields.ORDER_TYPE)) : null;
+        Double consume = toDouble(entity.getField(CommonOb.ExtendFields.EXTEND_44));
+        StringBuffer sb = new StringBuffer();
+        if (orderType != null && orderType == 25 && consume != null && consume > 0) {
+            sb.append(PayUtil.formatToNumber(consume, 2));
+            sb.append("消费券");
+            sb.append("+");
         }
-        // The quantity is prefixed with "x", so a NUMBER of 3 shows "x3".
+        sb.append("¥");
+        sb.append(PayUtil.formatToNumber(price, 2));
+        textPrice.setText(sb.toString());
+        // The quantity is prefixed with "x", so a NUMBER of 3 shows "x3" and an unreadable one "x0".
         textNumber.setText("x" + number);
     }
 }
